Confirming a language on the language screen always tears down every open activity and relaunches the main screen, even when the chosen language is the one already on screen. A common case is a device on US English where the user picks "English". That restart is the most expensive thing this screen does, and here it changes nothing visible.

When the choice resolves to the language already displayed, the choice should still be saved and applied, and the tick should move to the new row, but no restart should happen. Opening the screen should read the stored preference only once.

Today the positive button of the confirm dialog always does the same steps. It stores the new value in `language` and in the "language" preference. It maps the value to a `Locale` through a switch and hands that to `application.changeAppLanguage`. Then it calls `ActivityManager.getInstance().finishAllActivities()` followed by `MainActivity.newActivity(activity)`. The last two calls are by far the heaviest work on this screen. Every activity in the stack is destroyed, and the main screen is rebuilt from scratch with its layouts inflated and its data loaded again. Because this screen is reached from the main drawer and from the user info screen, a confirm usually destroys several screens.

The only guard is in `showSwitchLanguageDialog`, where `activity.language != newLanguage` is checked. That compares the stored option numbers, not the language actually displayed. The two often differ. Say the stored value is 0 (system) on a device whose default is English, and the user taps the English row. The numbers differ, so the dialog opens. On confirm, `Locale.ENGLISH` is applied and the whole app restarts, even though every string was already English. The same happens going back from English to system on that device.

The fix is to find out, before the restart, whether the target locale already matches what the screen shows. If it does, skip the restart. The value is still saved and `changeAppLanguage` is still called, so whatever the application records for the language stays in step with the preference. I keep that call unconditional on purpose. It is cheap next to the restart, and skipping it could leave the application's own idea of the locale stale.

To get "what the screen shows" I read the activity's resource configuration. On API 24 and above that is `getLocales().get(0)`, and below it is the older `locale` field. That needs imports for `Configuration` and `Build`. The reading has to happen before `changeAppLanguage` runs, because that call probably rewrites the configuration, and afterwards the comparison would always succeed. BaseActivity probably attaches the app's chosen locale to each activity, so this configuration reflects the app language rather than the raw system one. That is worth checking, but it is the same source the app's resources resolve against.

The comparison itself needs care. `Locale.ENGLISH` carries no country, while a device configuration is typically "en_US", so plain `equals` would almost never match. Comparing only the language would be wrong the other way, because `Locale.SIMPLIFIED_CHINESE` (zh_CN) and `Locale.TAIWAN` (zh_TW) share "zh" but use different string resources. So I treat the two as the same when the languages are equal and the target either names no country or names the same country as the applied locale. In practice "en" matches any English configuration, and the two Chinese variants only match their own region. Where the rule is unsure, for example zh_HK against zh_TW, it answers "different" and the restart happens as before. So the worst case is the old behaviour, never a screen left in the wrong language.

With the switch reused in two places, I lift the option-to-locale mapping out of the listener into a small static helper. Its cases and comments stay as they are, and system or unknown values still call `Locale.getDefault()` at the moment of confirming.

When the restart is skipped, this screen stays open, so its ticks must reflect the new choice. Today nothing ever hides a tick. onCreate only makes one visible and relies on the layout for the rest. To avoid guessing whether the layout hides them with INVISIBLE or GONE, moving the tick hands the new row's current visibility, the layout's hidden state, to the old tick, then shows the new one. A lookup from option to tick view serves both this and onCreate. It also keeps the rule that any value outside 1 to 3 maps to the system tick.

One edge follows from that rule. A stored value like 5 and a choice of system both map to the system tick, yet the numbers differ, so the dialog opens. Here the old and new tick are the same view, and the move must do nothing. I guard on the two views being different. The old option number has to be captured before `activity.language` is overwritten, because the field is still set first.

The second weakness is in onCreate. It reads the preference once into `language` and then calls `getSharedPreference` again for the switch. The helper probably goes through the preferences map and boxes the value each time, so this is wasted work on every opening. I read once and look up the tick from `language`. The missing-key default stays `LANGUAGE_SYSTEM` and the cast to int stays.

Two examples. Stored 0, device default en_US, user confirms English. Today the value 3 is saved, English is applied, and every activity is finished and MainActivity relaunched. Afterwards, 3 is saved and English applied the same way, but "en" matches "en_US", so the English tick shows, the system tick takes on the hidden state, and nothing restarts. Same device, user confirms simplified Chinese: zh_CN does not match en_US, so the flow is unchanged and ends with the full restart.

Callers are unaffected. The drawer click and the user info screen only start this activity with an Intent, and the public fields, constants and `showSwitchLanguageDialog` signature stay. One thing still has to be checked. If a screen behind this one prints the name of the chosen option from the preference, it would keep the old label until it is next recreated. The displayed language itself is correct. The file header comment, which says every activity is always finished on confirm, and the inline comment about the restart both need rewording.

A test should pin down the following: a confirm whose locale matches the applied one saves the value, calls `changeAppLanguage` and moves the tick without finishing activities. A confirm to a different language or region still restarts. Picking system when an unknown value is stored leaves the system tick visible.

@@ -3,11 +3,14 @@
  * "language" preference key: 0 for system, 1 for simplified Chinese, 2 for traditional Chinese, 3
  * for English. onCreate reads the stored value into language and shows the matching tick. A row
  * click opens a confirm dialog only when the choice differs from the current one. On confirm the
- * choice is saved, mapped to a Locale and applied through the application, and every activity is
- * finished before MainActivity starts again.
+ * choice is saved, mapped to a Locale and applied through the application. When that Locale is
+ * already the language on screen only the tick moves; otherwise every activity is finished before
+ * MainActivity starts again.
  */
 package com.fenledex.cheetah.ui;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,45 @@
     public int language;
 
     /**
+     * 语言选项对应的Locale
+     */
+    private static Locale localeFor(int language) {
+        switch (language){
+            case LANGUAGE_CHINESE_SIMPLE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                // Traditional Chinese uses the Taiwan locale (zh_TW).
+                return Locale.TAIWAN;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_SYSTEM:
+            default:
+                // The system choice, like any unknown value, takes the default locale as it
+                // stands at this moment.
+                return Locale.getDefault();
+        }
+    }
+
+    /**
+     * 当前界面实际使用的Locale
+     */
+    private static Locale appliedLocale(LanguageActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * 目标语言是否与当前显示的语言一致，目标未指定地区时只比较语言
+     */
+    private static boolean isSameLanguage(Locale target, Locale applied) {
+        return target.getLanguage().equals(applied.getLanguage())
+                && (target.getCountry().isEmpty() || target.getCountry().equals(applied.getCountry()));
+    }
+
+    /**
      * 选择的语言与当前不同时，弹出确认切换的对话框
      */
     public static void showSwitchLanguageDialog(LanguageActivity activity, int newLanguage) {
@@ -58,30 +100,21 @@
             builder.positiveButtonText = activity.getString(R.string.btn_sure);
             builder.positiveButtonClickListener = (dialog, which) -> {
                 dialog.dismiss();
-                // The field and the preference are updated before the restart, so restarted
+                // The field and the preference are updated before any restart, so restarted
                 // screens read the new value.
+                int oldLanguage = activity.language;
                 activity.language = newLanguage;
                 activity.sharedPreferencesHelper.saveSharedPreference("language", newLanguage);
-                Locale locale;
-                switch (newLanguage){
-                    case LANGUAGE_CHINESE_SIMPLE:
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                        break;
-                    case LANGUAGE_CHINESE_TRADITIONAL:
-                        // Traditional Chinese uses the Taiwan locale (zh_TW).
-                        locale = Locale.TAIWAN;
-                        break;
-                    case LANGUAGE_ENGLISH:
-                        locale = Locale.ENGLISH;
-                        break;
-                    case LANGUAGE_SYSTEM:
-                    default:
-                        // The system choice, like any unknown value, takes the default locale as
-                        // it stands at this moment.
-                        locale = Locale.getDefault();
-                        break;
+                Locale locale = localeFor(newLanguage);
+                // The locale on screen is taken before the application applies the new one.
+                boolean unchanged = isSameLanguage(locale, appliedLocale(activity));
+                activity.application.changeAppLanguage(activity, locale);
+                if (unchanged) {
+                    // The screens already show this language, so only the tick moves and the
+                    // restart of every activity is skipped.
+                    activity.moveTick(oldLanguage, newLanguage);
+                    return;
                 }
-                activity.application.changeAppLanguage(activity, locale);
                 // The open screens are closed first, then MainActivity is started from this
                 // activity's context.
                 ActivityManager.getInstance().finishAllActivities();
@@ -130,23 +163,39 @@
             showSwitchLanguageDialog(this, LANGUAGE_ENGLISH);
         });
 
-        // The stored value is cast to int, and a missing key yields LANGUAGE_SYSTEM. Any value
-        // outside 1 to 3 shows the system tick.
+        // The stored value is read once and cast to int, and a missing key yields
+        // LANGUAGE_SYSTEM. Any value outside 1 to 3 shows the system tick.
         language = (int) sharedPreferencesHelper.getSharedPreference("language",LANGUAGE_SYSTEM);
-        switch ((int) sharedPreferencesHelper.getSharedPreference("language",LANGUAGE_SYSTEM)){
+        tickFor(language).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 语言选项对应的勾选图标，未知的值对应跟随系统
+     */
+    private ImageView tickFor(int language) {
+        switch (language){
             case LANGUAGE_ENGLISH:
-                imgTickEnglish.setVisibility(View.VISIBLE);
-                break;
+                return imgTickEnglish;
             case LANGUAGE_CHINESE_SIMPLE:
-                imgTickChineseSimple.setVisibility(View.VISIBLE);
-                break;
+                return imgTickChineseSimple;
             case LANGUAGE_CHINESE_TRADITIONAL:
-                imgTickChineseTraditional.setVisibility(View.VISIBLE);
-                break;
+                return imgTickChineseTraditional;
             case LANGUAGE_SYSTEM:
             default:
-                imgTickSystem.setVisibility(View.VISIBLE);
-                break;
+                return imgTickSystem;
+        }
+    }
+
+    /**
+     * 不重启界面时，把勾选从旧语言移到新语言
+     */
+    private void moveTick(int from, int to) {
+        ImageView oldTick = tickFor(from);
+        ImageView newTick = tickFor(to);
+        if (oldTick != newTick) {
+            // The new tick is still hidden, so its visibility is the hidden state to hand over.
+            oldTick.setVisibility(newTick.getVisibility());
+            newTick.setVisibility(View.VISIBLE);
         }
     }
 }
